When a conversation with no match text goes from unread to read, its row in the connections list is never rebound, so it can keep an outdated unread look until something else refreshes it. Conversation rows should refresh whenever their read state changes, with or without match text. When a conversation row does refresh, because of new match text or a changed read state, it should update where it stands instead of fading between an old and a new copy of itself. Ad and notes rows should keep refreshing exactly as they do today.

The list is driven by diffCallback. Its areItemsTheSame decides whether two entries are the same row, and its areContentsTheSame decides whether a matched row has to be bound again. If areContentsTheSame answers true, the adapter gets no change notification for that row and the holder keeps whatever it last displayed. A stale row therefore comes from a comparison that calls two different states equal.

For conversations, that comparison has a gap. After checking userIdHash and matchText, the code computes oldHasMatchText and newHasMatchText. Each flag is true only when the match text is non-empty and isUnread is false. With a null or empty matchText both flags are false whatever isUnread says, so they always compare equal. The existing comment even states that a change in read state alone does not rebind such a row.

Take a conversation with userIdHash "a" and a null matchText, where isUnread goes from true to false. Under the present lines the hashes match, the texts match, and both flags are false because isNullOrEmpty is true. The result is true, so nothing is rebound. When I compare the read state directly, the old item gives false and the new item gives true. They differ, so areContentsTheSame returns false and the row is bound again.

When both match texts are "hi" and isUnread goes from true to false, the present code already gets it right, because the flags are false and true. The direct comparison gives the same two values, so that row is rebound as before. The only results that move are those for conversations whose match text is null or empty, which is exactly the missing case.

I keep the meaning of read as isUnread == false instead of comparing isUnread on both sides. The present expression is written that way, and it suggests that the property may be nullable. Under it, null counts as not read, so a move from null to true does not rebind a row with match text today. Comparing the raw values would start rebinding there, and nobody asks for that. A small isRead helper states the rule once and is used for both items.

The second half of the need is how a refresh looks. The callback defines no getChangePayload, so every conversation change reaches RecyclerView without a payload. The default item animator then lays out a second holder for the same row and cross-fades between the two. For a row that only gains a new line of text or loses its unread mark, this shows as a flicker. It also becomes more frequent once read-state changes on rows without text start to count.

RecyclerView already offers a way out. When a change carries a non-null payload, the default animator agrees to reuse the holder that is on screen. The onBindViewHolder overload that takes payloads falls back to the two-argument one in the base class, so the holder still receives a complete bind with the current item. I therefore only need getChangePayload to return a marker for conversations, and the content of that marker never matters.

I consider a payload that lists which fields changed, together with a partial bind, and decide against it. Here the adapter only calls holder.bind with the whole item, and a partial path would need a new method on ConnectionViewHolder and a second set of display rules to keep in step. A full bind on the same holder removes the flicker without that cost. Turning off change animations on the RecyclerView would also work, but it would have to happen outside the adapter and would affect every kind of row.

While I am in these two methods, I also want a single way to get a row's userIdHash. At present areContentsTheSame reads it in three branches, and areItemsTheSame reads it in three more with two unchecked-looking casts and a nested return. With a third callback method joining them, that repetition gets harder to follow. A userIdHashOf helper that switches on the item kind lets areItemsTheSame become a plain comparison after its type check, and lets areContentsTheSame reject a different hash once for all kinds.

Ad and notes rows have to come out as they do now. Today both count as unchanged whenever the user hash matches, even if other connection fields differ. In the new order, a differing hash returns false first, conversations are then compared by text and read state, and whatever is left returns true. An ad row with hash "b" on both sides gives true before and after, and one going from "b" to "c" gives false before and after. Because the same hash is also what identifies those rows, a matched ad or notes row never reports changed contents and never asks for a payload.

The final return false in areContentsTheSame covers items with equal types but different subclasses. The comment there says that the scheme of one constant per subclass rules this out, and the casts in areItemsTheSame already rely on the same scheme. Letting that position return true for ad and notes rows changes nothing that can occur in practice.

A connection that moves from one kind to another still fails the type check in areItemsTheSame, so it stays a removal plus an insertion. This matters for the payload, because a holder built for one layout must not be asked to show another kind in place. As matched rows always share a kind, getChangePayload only has to look at newItem to recognise a conversation, and it returns null for everything else, which is also the base class default.

Binding again on the same holder should be safe, since RecyclerView recycles holders between rows and each bind must already cope with a view that showed something else. What remains to be checked is whether ConversationViewHolder really draws the read state when there is no match text, which it probably does, and whether the screen uses the default animator. With a custom animator the data would still be correct, and only the animation would depend on that animator's own rules. ConnectionsFragment constructs the adapter and holds it in conversationsAdapter, and it has nothing to adjust for this.

A test should submit lists through the adapter with a recording observer, since diffCallback is private. It should pin down that a conversation with a null or empty matchText reports one change with a non-null payload when isUnread goes from true to false, and that one with the text "hi" does the same. It should also check that a text change from "hi" to "hello" carries a payload, that a move from null to true in isUnread reports nothing, and that an ad or notes row with an unchanged hash reports nothing. A last case should confirm that a change of kind arrives as a removal and an insertion.

@@ -2,8 +2,10 @@
  * Feeds ConnectionItem rows to a RecyclerView through ListAdapter, which diffs each submitted list
  * on a background thread using the diffCallback below. getItemViewType returns the item's type
  * constant, and onCreateViewHolder maps that constant to a holder and layout. onBindViewHolder
- * then passes the item at the position to the holder's bind. The interactor, spotlight state and
- * configuration given to the constructor are shared by every holder it creates.
+ * then passes the item at the position to the holder's bind. A conversation row is rebound when its
+ * match text or read state changes, and that change carries a payload so that RecyclerView updates
+ * the holder already on screen instead of fading between two holders. The interactor, spotlight
+ * state and configuration given to the constructor are shared by every holder it creates.
  */
 package com.aa.swipe.connections
 
@@ -30,13 +32,37 @@
     ) {
     companion object {
         /**
+         * Marks a change that should be applied to the holder already showing the row. Only its
+         * presence matters: RecyclerView's default animator keeps the holder when a change has a
+         * payload, and the row is still bound in full.
+         */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        /**
+         * Returns the hash of the user behind the row, whatever the kind of the row. Together with
+         * the item's type it identifies the row.
+         */
+        private fun userIdHashOf(item: ConnectionItem) =
+            when (item) {
+                is SwlyAdItem -> item.connection.userIdHash
+                is NotesAvailableItem -> item.connection.userIdHash
+                else -> (item as? ConversationItem)?.connection?.userIdHash
+            }
+
+        /**
+         * A conversation counts as read only when isUnread is explicitly false.
+         */
+        private fun isRead(item: ConversationItem): Boolean = item.connection.isUnread == false
+
+        /**
          * It lives in the companion because the superclass constructor call cannot reference
          * instance members.
          */
         private val diffCallback: DiffUtil.ItemCallback<ConnectionItem> =
             object : DiffUtil.ItemCallback<ConnectionItem>() {
                 // Decides whether a row already matched by areItemsTheSame needs rebinding; rows
-                // of different kinds are never equal.
+                // of different kinds are never equal. When a matched row does need rebinding,
+                // getChangePayload decides whether it is updated in place.
                 override fun areContentsTheSame(
                     oldItem: ConnectionItem,
                     newItem: ConnectionItem,
@@ -44,36 +70,26 @@
                     if (oldItem.type != newItem.type) {
                         return false
                     }
-                    // Ad and notes rows count as unchanged whenever the user hash matches, so
-                    // changes to other connection fields do not rebind them.
-                    if (oldItem is SwlyAdItem && newItem is SwlyAdItem) {
-                        return oldItem.connection.userIdHash == newItem.connection.userIdHash
-                    } else if (oldItem is NotesAvailableItem && newItem is NotesAvailableItem) {
-                        return oldItem.connection.userIdHash == newItem.connection.userIdHash
-                    } else if (oldItem is ConversationItem && newItem is ConversationItem) {
-                        if (oldItem.connection.userIdHash != newItem.connection.userIdHash) {
-                            return false
-                        }
+                    if (userIdHashOf(oldItem) != userIdHashOf(newItem)) {
+                        return false
+                    }
+                    if (oldItem is ConversationItem && newItem is ConversationItem) {
                         if (oldItem.connection.matchText != newItem.connection.matchText) {
                             return false
                         }
-                        // Example: both match texts are "hi" and isUnread goes from true to false,
-                        // so the old flag is false, the new flag is true, and the row is rebound.
-                        // With a null or empty match text both flags are false, and a change in
-                        // read state alone does not rebind.
-                        val oldHasMatchText =
-                            !oldItem.connection.matchText.isNullOrEmpty() && oldItem.connection.isUnread == false
-                        val newHasMatchText =
-                            !newItem.connection.matchText.isNullOrEmpty() && newItem.connection.isUnread == false
-                        return oldHasMatchText == newHasMatchText
+                        // The read state counts with or without match text. Example: both match
+                        // texts are null and isUnread goes from true to false, so isRead goes from
+                        // false to true and the row is rebound.
+                        return isRead(oldItem) == isRead(newItem)
                     }
-                    // Reached only if the types match but the subclasses do not, which the
-                    // one-constant-per-subclass scheme rules out.
-                    return false
+                    // Ad and notes rows count as unchanged whenever the user hash matches, so
+                    // changes to other connection fields do not rebind them.
+                    return true
                 }
 
                 // A row's identity is its kind plus the connection's userIdHash, so a connection
-                // moving between kinds is treated as a removal and an insertion.
+                // moving between kinds is treated as a removal and an insertion, never as an
+                // update in place.
                 override fun areItemsTheSame(
                     oldItem: ConnectionItem,
                     newItem: ConnectionItem,
@@ -81,18 +97,21 @@
                     if (oldItem.type != newItem.type) {
                         return false
                     }
-                    // Each subclass passes its own constant to ConnectionItem, so equal types mean
-                    // the cast on newItem cannot fail.
-                    return if (oldItem is SwlyAdItem) {
-                        return oldItem.connection.userIdHash ==
-                            (newItem as SwlyAdItem).connection.userIdHash
-                    } else if (oldItem is NotesAvailableItem) {
-                        // The type check above means newItem is a NotesAvailableItem here as well.
-                        oldItem.connection.userIdHash ==
-                            (newItem as NotesAvailableItem).connection.userIdHash
+                    return userIdHashOf(oldItem) == userIdHashOf(newItem)
+                }
+
+                // Called only for rows that areItemsTheSame matched and areContentsTheSame found
+                // changed. Matched rows share a kind, so looking at newItem is enough. Ad and
+                // notes rows never get here, because a matching hash already makes their contents
+                // equal.
+                override fun getChangePayload(
+                    oldItem: ConnectionItem,
+                    newItem: ConnectionItem,
+                ): Any? {
+                    return if (newItem is ConversationItem) {
+                        PAYLOAD_UPDATE_IN_PLACE
                     } else {
-                        (oldItem as? ConversationItem)?.connection?.userIdHash ==
-                            (newItem as? ConversationItem)?.connection?.userIdHash
+                        null
                     }
                 }
             }
@@ -105,6 +124,8 @@
         // getItem reads the list most recently applied by ListAdapter, which can differ from a
         // just-submitted list until diffing finishes.
         val conversation = getItem(position)
+        // Changes with a payload arrive here too, because the base overload that takes payloads
+        // calls this one. The holder on screen therefore always gets a full bind.
         holder.bind(conversation)
     }
 
